The code behind the time and repeat-days rows of the rule customization screen is harder to follow than its job warrants. Each row's tap handling sits in its own single-use listener class, the time one doubling as the picker's callback. The extras exchanged with the repeat screen are raw strings retyped at every use, and the returned result is read under needlessly nested conditions. Please bring this code to a plainer, current style. Taps, the picker, the extras' names and contents, tracking and the handling of returned values must all behave exactly as today.

The time and repeat-days rows are built in one place, only when the mode is SCHEDULER and isSchedulerNew() is false. What happens when someone taps them is written elsewhere, in two private inner classes that are each instantiated exactly once. To learn what a tap does, I have to go from the row's construction to a class name, and from there to an onClick method inside it. The class adds a name and a level of nesting, but holds no state of its own.

OnTimeSelectListener is the more awkward of the two. It implements both View.OnClickListener and TimePickerDialog.OnTimeSetListener, so one object is the row's tap handler and also the receiver of the picker's answer. That is why the dialog is constructed with a bare this as its second argument, which in an activity reads at first glance as the activity itself. The two roles are steps in a sequence, and nothing is gained by binding them into one type.

The second weakness is the pair of extras that carry the days and the time. The strings selectedDaysKey and selectedTimeKey are typed out where the bundle is filled and again where the result is read, with the time key appearing twice in the reading part alone. A slip in any one of these would compile without complaint. A mistyped key in the containsKey check, for instance, would simply make the returned time be ignored.

The third is small and sits in the same flow. onActivityResult tests resultCode in one if and requestCode in another directly inside it, with nothing between them and no else on either. The two tests form one condition, and splitting them pushes the actual handling one level deeper than it needs to be. Since the key names in this block have to be touched anyway, it makes sense to straighten the condition at the same time.

For the listeners I replace each class with ordinary private methods on the activity. The rows receive short lambdas that call openTriggerTimePicker and openRepeatDaysScreen, so the construction line itself says what a tap does. The picker gets a method reference to onTriggerTimePicked, which has the same three parameters as onTimeSet. The bodies carry over with their statements in the same order, including the tracking call that comes first on the repeat row and the button refresh that comes last.

I considered anonymous classes created inline in the row constructors. They would put the behaviour next to the row, but they would also put a dialog or a bundle's worth of code in the middle of building a list, and they keep the Override and onClick ceremony. Making the activity itself implement the two listener interfaces is another route, yet it would add public methods to a class that SettingsRuleActivity extends, which is a worse trade than three private methods.

For the callback from the picker I prefer a method reference to a lambda with a body. The opening method already has locals called hour and minute, and a lambda's parameters may not reuse the name of an enclosing local, so an inline version would need a second, slightly different set of names for the same ideas. A separate method keeps hourOfDay and minute as they are, and the unused TimePicker parameter is there simply because the callback's shape requires it.

The keys become two private constants placed beside REPEAT_REQUEST_CODE, which already serves the same exchange with RuleTriggerTimeActivity. Their values are the exact strings used today, because the other screen reads and writes them by that text. I keep the constants private: sharing them with RuleTriggerTimeActivity would be a reasonable later step, but it reaches beyond this class. The AutomationConfig and canShowTimePicker keys stay literal in the bundle code, since they are only sent there and do not take part in the returned result.

Taking the time row as an example, suppose selectedTime is 14:00 and the user taps it. Today the inner class reads hour 14 and minute 0 and opens the dialog on them. If the user then chooses 7:30, onTimeSet takes the current moment, sets the hour to 7 and the minute to 30, and hands that calendar to setNewTime. With the new methods the dialog opens on the same 14 and 0, and the answer again becomes 07:30 today, passed to the same setNewTime.

For the returning result, take request code 123 with RESULT_OK, a day list and no time extra. At present both ifs pass, the days are converted, the repeat row is refreshed and the containsKey test stops the time part. With the joined condition the same steps run in the same order and the time is again left alone. With request code 123 and RESULT_CANCELED, or RESULT_OK and some other code, neither the nested nor the joined form enters the block.

I deliberately keep the containsKey test even though getSerializableExtra would give null for a missing key and the null check would then cover both cases. Dropping it would also change what happens if a result ever came back with no extras at all, because data.getExtras() is dereferenced there. The aim here is clearer code with identical results, so that question should be judged on its own. The comment above the days conversion therefore remains accurate word for word.

The new private names need a moment's care, because this activity inherits from a base class and is itself extended. A private method cannot be overridden from SettingsRuleActivity, so nothing there can start intercepting these calls by accident. An inherited method with the same signature would be a compile error, which is why I choose specific names rather than something generic like showTimePicker. The removed classes are private, so no other file can refer to them.

The one assumption about the build is that it accepts lambdas and method references, meaning Java 8 source level. With the androidx-era libraries in use that is probably already the case, but it is worth confirming in the module's compile options before relying on it. The row's constructor takes the listener as its third argument, and I expect that parameter to be View.OnClickListener, which a lambda satisfies; the compiler settles that point immediately.

A test should concentrate on what could silently shift. Tapping the repeat row should start RuleTriggerTimeActivity with the days under selectedDaysKey, the time under selectedTimeKey and canShowTimePicker false, with those texts spelled out in the test rather than borrowed from the class. A result with both extras should update both rows, one without a time should update only the days, and a cancelled one should change nothing. Picking a time should leave the hour and minute chosen in selectedTime.

@@ -61,6 +61,13 @@
      * Request code for RuleTriggerTimeActivity, matched again in onActivityResult.
      */
     private static final int REPEAT_REQUEST_CODE = 123;
+    /**
+     * Extras exchanged with RuleTriggerTimeActivity. The same two keys are used for the values
+     * sent to it and for the result that comes back, so the texts must match that screen.
+     */
+    private static final String SELECTED_DAYS_KEY = "selectedDaysKey";
+    private static final String SELECTED_TIME_KEY = "selectedTimeKey";
+
     @BindView(R.id.emptyView) protected View emptyView;
 
     private RVHomeWizardSelect repeatItem;
@@ -272,8 +279,8 @@
         if (automationConfig.getMode() == AutomationInterface.Mode.SCHEDULER && !isSchedulerNew()) {
             // The time and repeat rows exist only for a scheduler that is not new, so timeItem and
             // repeatItem are null otherwise.
-            timeItem = new RVHomeWizardSelect(AppHolder.getString(R.string.TimeBasedRuleTimeTitle), RulesUtils.prepareTime(selectedTime), new OnTimeSelectListener());
-            repeatItem = new RVHomeWizardSelect(AppHolder.getString(R.string.TimeBasedRuleDaysTitle), RulesUtils.prepareRepeatDaysSubtitle(selectedDays), new OnRepeatSelectListener());
+            timeItem = new RVHomeWizardSelect(AppHolder.getString(R.string.TimeBasedRuleTimeTitle), RulesUtils.prepareTime(selectedTime), view -> openTriggerTimePicker());
+            repeatItem = new RVHomeWizardSelect(AppHolder.getString(R.string.TimeBasedRuleDaysTitle), RulesUtils.prepareRepeatDaysSubtitle(selectedDays), view -> openRepeatDaysScreen());
 
             addItem(new RVRulesWizzardHeader(getString(R.string.TimeBasedRuleScheduleTitle)));
             addItem(timeItem);
@@ -301,17 +308,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REPEAT_REQUEST_CODE) {
-                // The days come back as calendar day numbers and are converted to WeekDay. The
-                // time is applied only when its key is present and the value is not null.
-                selectedDays = WeekDay.fromCalendar(data.getIntegerArrayListExtra("selectedDaysKey"));
-                updateRepeatRow();
-                if (data.getExtras().containsKey("selectedTimeKey")) {
-                    Calendar time = (Calendar) data.getSerializableExtra("selectedTimeKey");
-                    if (time != null) {
-                        setNewTime(time);
-                    }
+        if (resultCode == RESULT_OK && requestCode == REPEAT_REQUEST_CODE) {
+            // The days come back as calendar day numbers and are converted to WeekDay. The
+            // time is applied only when its key is present and the value is not null.
+            selectedDays = WeekDay.fromCalendar(data.getIntegerArrayListExtra(SELECTED_DAYS_KEY));
+            updateRepeatRow();
+            if (data.getExtras().containsKey(SELECTED_TIME_KEY)) {
+                Calendar time = (Calendar) data.getSerializableExtra(SELECTED_TIME_KEY);
+                if (time != null) {
+                    setNewTime(time);
                 }
             }
         }
@@ -327,21 +332,18 @@
         updateRightActionBarButton();
     }
 
-    private class OnRepeatSelectListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            TrackingHelper.trackAction(getString(R.string.analytics_RepeatSelection));
-            Bundle bundle = new Bundle();
-            // Passes the current days and time, and turns off the time picker on the repeat
-            // screen.
-            bundle.putIntegerArrayList("selectedDaysKey",       WeekDay.toCalendar(selectedDays));
-            bundle.putSerializable("selectedTimeKey",           selectedTime);
-            bundle.putSerializable("AutomationConfig", automationConfig);
-            bundle.putBoolean("canShowTimePicker", false);
-
-            NavigationUtils.changeActivityForResults(RuleTriggerTimeActivity.class, bundle, REPEAT_REQUEST_CODE);
-            updateRightActionBarButton();
-        }
+    private void openRepeatDaysScreen() {
+        TrackingHelper.trackAction(getString(R.string.analytics_RepeatSelection));
+        Bundle bundle = new Bundle();
+        // Passes the current days and time, and turns off the time picker on the repeat
+        // screen.
+        bundle.putIntegerArrayList(SELECTED_DAYS_KEY, WeekDay.toCalendar(selectedDays));
+        bundle.putSerializable(SELECTED_TIME_KEY, selectedTime);
+        bundle.putSerializable("AutomationConfig", automationConfig);
+        bundle.putBoolean("canShowTimePicker", false);
+
+        NavigationUtils.changeActivityForResults(RuleTriggerTimeActivity.class, bundle, REPEAT_REQUEST_CODE);
+        updateRightActionBarButton();
     }
 
     private void setNewTime(Calendar time) {
@@ -353,29 +355,25 @@
         updateRightActionBarButton();
     }
 
-    private class OnTimeSelectListener implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
-        @Override
-        public void onClick(View view) {
-            // The picker opens on the current selection, and its 12- or 24-hour layout follows the
-            // device setting.
-            int hour = selectedTime.get(Calendar.HOUR_OF_DAY);
-            int minute = selectedTime.get(Calendar.MINUTE);
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(AppHolder.getCurrentActivity(), this, hour, minute, DateFormat.is24HourFormat(AppHolder.getContext()));
-            timePickerDialog.setTitle("");
-            timePickerDialog.show();
-        }
-
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Starts from the current moment, so the result is today's date with the chosen hour
-            // and minute; for example, picking 7:30 gives 07:30 today.
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            time.set(Calendar.MINUTE, minute);
-
-            setNewTime(time);
-        }
+    private void openTriggerTimePicker() {
+        // The picker opens on the current selection, and its 12- or 24-hour layout follows the
+        // device setting.
+        int hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedTime.get(Calendar.MINUTE);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(AppHolder.getCurrentActivity(), this::onTriggerTimePicked, hour, minute, DateFormat.is24HourFormat(AppHolder.getContext()));
+        timePickerDialog.setTitle("");
+        timePickerDialog.show();
+    }
+
+    private void onTriggerTimePicked(TimePicker view, int hourOfDay, int minute) {
+        // Starts from the current moment, so the result is today's date with the chosen hour
+        // and minute; for example, picking 7:30 gives 07:30 today.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+
+        setNewTime(time);
     }
 
     private AutomationInterface getNewAutomationInterface() {
